A button cannot be switched off today. Every key press on the fire key while it has focus and every touch or release on one of its children reaches the listener on the next update, and the button always shows its pressed or rollover look. Screens have no way to show an action that is unavailable for the moment. Buttons should support being disabled and enabled again at runtime. A disabled button should ignore presses and touches, should not pull menu focus to itself, should look NORMAL, and should return to the right look when it is enabled again.

Right now a Button has a single int mState and three child references, mNormal, mSelected and mRollover, which setState flags with 12 according to that state. Presses come in two ways. One is the fire key, checked in onFocus through keyClicked == 5, which calls onFire. The other is touch: onMessage gets 105 or 106 from a child, moves a MenuSelector on the grandparent to the button, and calls onFire or onFire2. Both of those set fireNextFrame and the SELECTED state. The next onUpdate then sends message 5 or 7 to mListener. Nothing on this path can refuse a press, so a button is always live.

I want an enabled flag, mEnabled, that defaults to true so every existing button behaves exactly as it does now. Helper builds buttons with new Button() and setListener and never touches the flag, so nothing changes for it. A public setEnabled(boolean) and isEnabled() give screens the switch. They are public because code outside this package, such as activity or screen logic, is the most likely place to decide when an action is unavailable.

The main question is where to refuse a press. The narrowest choke point is onFire and onFire2. Every key press goes through onFire from onFocus, and every touch goes through one of the two. If both return at once while mEnabled is false, fireNextFrame is never set and the SELECTED look is never requested, so onUpdate has nothing to deliver. I prefer this over guarding onUpdate's delivery. A guard in onUpdate would still let the button flash SELECTED for a frame and would leave fireNextFrame set for a press that must never fire. Because onFocus reaches the key press only through onFire, it needs no change of its own.

Touch needs one more step. Before firing, onMessage moves a MenuSelector on the grandparent to the touched button. A disabled button should not steal focus from the entry the user is on, so that move must also be skipped. The two branches for 105 and 106 carry the same eight lines of MenuSelector code. Rather than put the same guard into both copies, I fold that code into one helper, followTouch, which takes the button object (mThis.mParent). It returns false without touching the menu when the button is disabled. Otherwise it does the same null check on the grandparent and the same setCurrent call as today and returns true. Each branch then fires only when followTouch returns true. The debug lines that print TOUCHED and RELEASED stay where they are, so a touch on a disabled button is still logged.

For the look, I want a disabled button to show NORMAL, yet I do not want it to lose track of focus. The cleanest approach is to let setState keep recording the requested state in mState while it picks the child to flag from a separate value, shown. That value is the state when enabled and BUTTON_NORMAL when disabled. Focus handling keeps working unchanged while the button is disabled. onFocusStart still records ROLLOVER, onFocusEnd and onUpdate still record NORMAL when focus goes. The visible child is simply NORMAL the whole time. The class comment that exactly one child carries flag 12 for the current state stays true. I extend that comment to say what the current state shows while disabled, and I extend the comment inside setState the same way.

Re-enabling then only needs to redraw from mState. setEnabled calls setState(mState), which uses the child references from the last prepare. If no NORMAL child was found, setState returns early as it does today and only the flag changes. The look then catches up at the next onUpdate, because prepare calls setState(mState) on every update anyway. I keep setEnabled free of a GameObject parameter for that reason: the cached children are enough, and the next frame corrects anything stale.

Disabling has two loose ends. The first is a press made earlier in the same frame: onFire or onFire2 may already have set fireNextFrame and perhaps checkOnReleased. If the button is disabled before the next onUpdate, that press would still reach the listener. So setEnabled(false) clears fireNextFrame and checkOnReleased. checkOnReleased is public, but it only means "the pending press was a release", so clearing it with the pending press is consistent with how onUpdate already clears it after delivering message 7.

The second loose end is a SELECTED mState left over from that press. If the button were later enabled, it would reappear pressed. So disabling turns SELECTED into ROLLOVER. If the button has focus, rollover is the right look when it comes back, which matches what onFocus does to a SELECTED button anyway. If it has no focus, the next onUpdate takes the !hasFocus branch and records NORMAL. setEnabled returns early when the flag does not change, so repeated calls with the same value do nothing.

createCopy copies only mState today, and its comment says so. A copy of a disabled button should come out disabled too, or templates built from copies would lose the setting. So the copy also takes mEnabled, and I update the comment to name both fields. The listener and children are still not copied, and prepare still looks the children up on the copy.

Take a first example: a disabled button, not focused, in NORMAL, receives message 105 on its child. Today that prints TOUCHED, moves the grandparent's MenuSelector to the button, sets SELECTED and fireNextFrame, and the next onUpdate sends message 5. With the new code it prints TOUCHED, and followTouch returns false, so neither the menu nor the state changes. The next onUpdate finds fireNextFrame false and no focus, records NORMAL, and the listener hears nothing.

A second example: a button with focus shows ROLLOVER, and setEnabled(false) is called. mState stays BUTTON_ROLLOVER, and setState flags mNormal and clears the other two. The fire key in onFocus now reaches onFire, which returns at once. After setEnabled(true), setState(BUTTON_ROLLOVER) flags mRollover again, and the fire key sends message 5 on the following update as before.

Some edge cases stay as they are. A button without a NORMAL child still only records state. The requirement that SELECTED and ROLLOVER exist whenever NORMAL does is untouched. setEnabled calls setState the same way onFocusEnd does, outside the try in prepare, so a malformed button that throws there would already throw today. onFocusEnd and onFocusStart need no guard, because setState handles the disabled look. onUpdate needs none either, because nothing can set fireNextFrame while the button is disabled.

A test should pin down several things. A disabled button never sends 5 or 7, whether pressed by key, by touch, or by release. A touch on it leaves the MenuSelector's current entry where it was. Disabling between a press and the next update drops that press. While disabled only the NORMAL child carries flag 12, whatever focus does. Re-enabling a focused button shows ROLLOVER and not SELECTED. A copy keeps the disabled flag.

@@ -2,6 +2,8 @@
 
 /**
  * Exactly one of the NORMAL, SELECTED and ROLLOVER children carries flag 12 for the current state.
+ * A disabled button keeps tracking its state but always shows NORMAL, and presses on it are
+ * ignored until it is enabled again.
  */
 public class Button extends GameProperty implements UiListener {
 	UiListener mListener;
@@ -16,6 +18,10 @@
 
 	int mState = BUTTON_NORMAL;
 
+	// False while the button is disabled: key presses and touches are ignored and only the
+	// NORMAL child is shown. Buttons start enabled.
+	boolean mEnabled = true;
+
 	Button() {
 		mHashType = Hash.BUTTON;
 	}
@@ -26,26 +32,32 @@
 		if (newData == null)
 			newData = new Button();
 
-		// Only the state is copied. The listener and child references are not, and prepare looks
-		// the children up again on the copy.
+		// Only the state and the enabled flag are copied. The listener and child references are
+		// not, and prepare looks the children up again on the copy.
 		newData.mState = mState;
+		newData.mEnabled = mEnabled;
 
 		return newData;
 	}
 
 	/**
-	 * The listener is not called here. The next onUpdate sends it message 5, once.
+	 * The listener is not called here. The next onUpdate sends it message 5, once. A disabled
+	 * button ignores the call and keeps its state.
 	 */
 	void onFire(GameObject mThis) {
+		if (!mEnabled)
+			return;
 		fireNextFrame=true;
 		setState(BUTTON_SELECTED);
 	}
 	
 	/**
 	 * Same as onFire, but the next onUpdate sends message 7 instead of 5 and then clears
-	 * checkOnReleased.
+	 * checkOnReleased. A disabled button ignores the call and keeps its state.
 	 */
 	void onFire2(GameObject mThis) {
+		if (!mEnabled)
+			return;
 		fireNextFrame=true;
 		checkOnReleased = true;
 		setState(BUTTON_SELECTED);
@@ -81,33 +93,61 @@
 		if (msg == 105) // touched
 		{
 			System.out.println("TOUCHED");
-			// Touch messages arrive at a child, so mThis.mParent is the button. A MenuSelector on
-			// the grandparent is moved to it first, so focus follows the touch.
-			if (mThis.mParent.mParent != null)
-			{
-				MenuSelector menu = MenuSelector.getMenuSelector(mThis.mParent.mParent);
-				if (menu != null)
-				{
-					menu.setCurrent(mThis.mParent);
-				}
-			}
-			onFire(mThis.mParent);
+			// Touch messages arrive at a child, so mThis.mParent is the button.
+			if (followTouch(mThis.mParent))
+				onFire(mThis.mParent);
 		}
 		
 		if (msg == 106) // released
 		{
 			System.out.println("RELEASED");
-			if (mThis.mParent.mParent != null)
+			if (followTouch(mThis.mParent))
+				onFire2(mThis.mParent);
+		}
+		
+	}
+
+	/**
+	 * Moves a MenuSelector on the grandparent of the touched child to the button, so focus
+	 * follows the touch. Returns false, and leaves the focus where it is, when the button is
+	 * disabled.
+	 */
+	boolean followTouch(GameObject button) {
+		if (!mEnabled)
+			return false;
+		if (button.mParent != null)
+		{
+			MenuSelector menu = MenuSelector.getMenuSelector(button.mParent);
+			if (menu != null)
 			{
-				MenuSelector menu = MenuSelector.getMenuSelector(mThis.mParent.mParent);
-				if (menu != null)
-				{
-					menu.setCurrent(mThis.mParent);
-				}
+				menu.setCurrent(button);
 			}
-			onFire2(mThis.mParent);
-		}
-		
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press that has not reached the
+	 * listener yet and turns a SELECTED state into ROLLOVER, so enabling again never shows a
+	 * stale press. The look follows at once when the children are known, otherwise at the
+	 * next onUpdate.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled)
+			return;
+		mEnabled = enabled;
+		if (!enabled)
+		{
+			fireNextFrame = false;
+			checkOnReleased = false;
+			if (mState == BUTTON_SELECTED)
+				mState = BUTTON_ROLLOVER;
+		}
+		setState(mState);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	public void onUpdate(GameObject mThis) {
@@ -158,10 +198,11 @@
 	void setState(int state) {
 		mState = state;
 		// With no NORMAL child only mState is recorded. When NORMAL exists, SELECTED and ROLLOVER
-		// must exist too.
+		// must exist too. A disabled button records the state but shows NORMAL.
 		if (mNormal == null)
 			return;
-		switch (state) {
+		int shown = mEnabled ? state : BUTTON_NORMAL;
+		switch (shown) {
 		case BUTTON_NORMAL:
 			mNormal.setFlag(12);
 			mSelected.unsetFlag(12);
